Session levels are bare numbers, and the interface neither says how they rank nor answers the question callers really have: is this session barred, or does it reach a given level? Each caller has to compare raw values itself, sometimes against a literal -1. Let a session answer both questions directly and document the ordering. A forbidden session must never qualify for anything, and existing implementations must keep compiling.

The interface defines LEVEL_FORBIDDEN as -1, LEVEL_GENERAL as 0 and LEVEL_PRIVILEGED as 1, and each constant carries only a short label. Nothing says that the values are ordered, or what a number outside those three means. The setter next to them takes any int, so a value such as -2 is possible as far as this contract goes. The session filter base already has to settle the matter for itself: it tests session.getLevel() <= -1, treating everything at or below the forbidden value as barred, with the number written out instead of the constant.

That comparison is the right rule, but it lives in the caller. Someone writing a similar check could easily use equality with LEVEL_FORBIDDEN, and a level of -2 would then slip past it. A check for a required level has a second trap. With a plain "level >= required", a session at -1 asked for LEVEL_FORBIDDEN passes, which reads as a barred session being granted something. I want both rules stated once, beside the constants they depend on.

I add two questions to the interface: isForbidden, which is true when the level is at or below LEVEL_FORBIDDEN, and hasLevel, which takes the required level. The second needs the session to be above LEVEL_FORBIDDEN as well as at or above the requirement. It reads the level once into a local, so both halves of the test see the same value even if setLevel runs in between. Isolated constants for more levels would not help, since the gap is in how levels are compared and not in how many there are.

Plain abstract methods would be the older style here, but StandardSessionBase implements this interface, and its concrete subclasses would probably stop compiling until each one gained the methods. Default bodies built only on getLevel avoid that, and an implementation can still override them. The cost is that the build has to target Java 8 or later, which still has to be checked in the project settings. The filter's own comparison keeps working as it is and can move to isForbidden later.

For a session at level 0 asked for LEVEL_PRIVILEGED, hasLevel gives false; at level 1 asked for LEVEL_GENERAL it gives true. At -2, isForbidden gives true, where an equality test against the constant gives false. At -1 asked for LEVEL_FORBIDDEN, hasLevel gives false, where the plain comparison gives true. A test should pin those four cases, plus level 0 asked for LEVEL_GENERAL, which has to be true because the required level itself is enough. The constant values stay as they are, and their comments now spell out the ranking that both methods rely on.

@@ -40,16 +40,19 @@
 
 	/**
 	 * 不允许级别
+	 * (级别按数值由低到高排列，小于或等于此值的级别一律视为不允许)
 	 */
 	public static final int LEVEL_FORBIDDEN = -1;
 
 	/**
 	 * 一般级别
+	 * (高于不允许级别，低于特权级别)
 	 */
 	public static final int LEVEL_GENERAL = 0;
 
 	/**
 	 * 特权级别
+	 * (高于一般级别，同时满足一般级别的要求)
 	 */
 	public static final int LEVEL_PRIVILEGED = 1;
 
@@ -104,6 +107,28 @@
 	public void setLevel(int level);
 
 	/**
+	 * 获取Session当前是否处于不允许级别
+	 * (小于或等于LEVEL_FORBIDDEN的级别均视为不允许)
+	 */
+	public default boolean isForbidden() {
+		return getLevel() <= LEVEL_FORBIDDEN;
+	}
+
+	/**
+	 * 获取Session当前的权限级别是否达到所要求的级别
+	 * (处于不允许级别的Session不满足任何要求，包括LEVEL_FORBIDDEN本身)
+	 * 
+	 * @param requiredLevel
+	 *            所要求的最低级别
+	 * @return 达到或高于所要求的级别时返回true
+	 */
+	public default boolean hasLevel(int requiredLevel) {
+		// 只读取一次，避免两次比较之间级别被修改
+		int level = getLevel();
+		return level > LEVEL_FORBIDDEN && level >= requiredLevel;
+	}
+
+	/**
 	 * 获取Session当前绑定的用户名
 	 */
 	public String getUserName();
